Building the list-backed record stream from a ResultSet always copies every row into memory, so a large query can fill the heap when only its first rows are needed. Let callers cap how many rows are kept. Existing callers must still get all rows.

The constructor takes a ResultSet, a FieldDefinition and the stripTrailingZeros flag. It appends one Value array per row to the list in _streamContent and then moves on with record.nextRecord(). Nothing in that step looks at how many rows are already held, so the size of the list depends entirely on the query. A caller who wants a preview or a bounded page has to pay for the whole result.

I want the limit to be an extra int argument, maxRecords, on a constructor that does the work, with the three-argument form delegating to it and passing 0. Zero or a negative number means no limit, which matches how JDBC treats 0 in Statement.setMaxRows. Asking callers to set that on the statement instead is possible, but whoever holds only the ResultSet may not control the statement. Trimming the list afterwards would not help, because the memory has already been used by then.

The check belongs after the row is added and before nextRecord is called. With five rows and maxRecords 2, the present loop stores five arrays; the new one stores two and leaves without asking for a third. With maxRecords 0, or through the three-argument constructor, all five are stored as today. A limit equal to or above the row count also gives five. Stopping before nextRecord matters because that call probably advances the underlying ResultSet, so a row nobody wants would otherwise be fetched.

The callers I know of use the static readResultSet and trimDecimalValue, so this constructor change does not touch them. The header comment says every row is read and speaks of a single constructor, so its wording has to follow. A test should pin down limits below, equal to and above the row count, plus 0 and a negative value, and should check that the kept rows are the first ones in order. Whether the ResultSet still stands on the last kept row has to be checked against nextRecord itself.

@@ -1,6 +1,6 @@
 /*
- * Reads every row of a JDBC ResultSet through a record cursor that can strip trailing zeros from
- * decimal values. It then stores the rows one of two ways. The constructor copies each row's
+ * Reads the rows of a JDBC ResultSet through a record cursor that can strip trailing zeros from
+ * decimal values. It then stores the rows one of two ways. The constructors copy each row's
  * values into a list of Value arrays held by the stream content, and getRecord and getRecordCount
  * later read that list through the record strategy. The static readResultSet instead pushes each
  * row into a StreamFactory, returns what the factory creates, and terminates the factory whether
@@ -70,11 +70,21 @@
 	}
 
 	/**
+	 * Keeps every row of the result set, with no limit on their number.
+	 */
+	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros) throws StreamException {
+		this(rs, fd, stripTrailingZeros, 0);
+	}
+
+	/**
+	 * Keeps at most the first maxRecords rows. Zero or a negative value means no limit.
+	 *
 	 * The cast of _streamContent relies on it being the StreamContentValueList that
 	 * getDefaultStreamContent returns. Each row is appended as its own array of length
 	 * getFieldCount.
 	 */
-	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros) throws StreamException {
+	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, int maxRecords) throws StreamException {
+		int count = 0;
 		setFieldDefinition(fd);
 
 		((StreamContentValueList)_streamContent).setList(new ArrayList<Value[]>());
@@ -88,6 +98,10 @@
 				values[i] = new Value(record.getValue(i));
 			}
 			((StreamContentValueList)_streamContent).getList().add(values);
+			// Stop before nextRecord so that no row beyond the limit is requested
+			if (maxRecords > 0 && ++count >= maxRecords) {
+				break;
+			}
 			record = record.nextRecord();
 		}
 	}
